The preview area of the share sheet does not always settle properly. When preview data arrives without a title, the sheet ignores it and the progress indicator is left as it was, so the user may watch a spinner that never ends. When an image is supplied, it is requested at whatever size the image view has at that moment, which is zero if the view has not been laid out yet. Data without a title should end in the same "no preview" state as missing data, and the image should be requested at the size it is displayed at, even if that means loading slightly later.

Two paths through bindPreview leave the preview unfinished. The first is the guard at its top: if previewData is null or its key is null, the function returns at once. Its own comment admits that the progress bar stays as it is and that no fallback appears from this path. The second is the image load at the bottom, which reads previewImage.width and previewImage.height right after making the view visible. Its comment admits that these are 0 before layout. Both are about the same thing, a preview that should reach a sensible final state and does not, so I treat them together.

For the guard, the cause is that onCreateDialog hands the view model two callbacks, one for data and one for the fallback, and a delivery with no key comes in through the first. Nothing then calls the second on its behalf, as far as this code shows. Take a LocalizedText whose key is null and whose textEn is "Blue shirt". Today bindPreview returns before touching any view, and the progress indicator keeps whatever visibility it had. With the new lines the same object leads to showPreviewFallback, which hides the progress bar and shows the image view and the description with the text saying there is no preview.

I considered showing textEn or the image alone when the key is missing. That would be a new kind of partial preview, and the present code clearly treats the key as the condition for having a preview at all. Going to the existing fallback keeps that meaning and reuses a state the sheet already has. I also leave the check as a null check: an empty title still binds as it does now, since changing that would be a separate decision about what counts as a title.

For the image, the trouble is timing. Setting previewImage to VISIBLE only schedules a layout if the view was gone before, which it probably is in the layout resource since the code makes it visible by hand. The dimensions read a few lines later are those from before that layout. Suppose the view ends up 320 by 180 pixels. The present lines set the request's width and height to 0 and 0 and pass the same pair to override. With the new lines the read happens after layout, so the request carries 320 and 180, and so does override.

The simplest alternative would be a bare post on the image view, but a posted block is not guaranteed to run after a layout pass, particularly when data arrives while the dialog is still being built. Hard-coded dimensions would duplicate the layout resource and drift from it. Waiting for the layout itself states exactly what the code needs. The platform's OnLayoutChangeListener does this with no extra import, because View is already in use throughout.

The wait must not always happen, though. If the view is already laid out and has no layout pending, no new pass may come, and a listener would sit there with the image never loaded. So the helper checks isLaidOut and isLayoutRequested first and runs the action straight away when the size is current. If the view has just gone from gone to visible, a layout is requested and the helper waits, even if an older pass has happened.

Another tempting condition is to wait until both dimensions are above zero. I avoid it, because an image view that wraps its content can measure to zero until it has a drawable, and then the load would wait for a size that only the load can produce. Accepting the first layout pass whatever its result means such a view still gets its request at zero, as it does now, while a view with real dimensions gets the right ones. The listener removes itself on that pass, so one binding gives one load.

Starting the load inside the layout callback is also unwise, since setting a placeholder or an image already in memory may request another layout in the middle of the current one. The action is therefore posted from the callback. That leaves a small gap in which the sheet may close, so the fragment's context is read when the load starts, and the load is skipped if there is none. The present code has the same context check around its builder call, so it simply moves to the later moment.

The comments have to follow. The description of the fallback, the description of bindPreview and the remark above the getPreviewData call all say or imply that only the second callback leads to the fallback. That stops being true. The title, description and progress bar handling for data that has a key stays as it is, and the only visible difference there is that the image request goes out after layout.

A test should pin down four things. Null data and data with a null key both end with the progress bar gone and the no-preview text shown. Binding an image before layout issues no request, and laying the view out at 320 by 180 then issues exactly one with those numbers. Binding to a view already laid out loads at once. Finally, a first layout that gives zero size still leads to one request, so that a wrapping image view does not lose its picture.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Displays fallback UI elements within the dialog when preview data is not available.
+     * Displays fallback UI elements within the dialog when preview data is not available or has
+     * no title.
      *
      * This function hides the progress bar, makes the preview image and description visible,
      * and sets the text of the description view to indicate that no preview is available.
@@ -197,15 +198,19 @@
      *
      * This function takes a [LocalizedText] object, and if available,
      * displays the title, description and image in the corresponding UI elements.
+     * Data that is missing or has no title ends in the same fallback as a failed preview.
      *
      * @param view The root view of the bottom sheet dialog.
      * @param previewData The [LocalizedText] object containing the preview data,
      *                    which includes the title and image URL.
      */
     private fun bindPreview(view: View, previewData: LocalizedText?) {
-        // Without a key the method returns early and leaves the progress bar as it is, so no
-        // fallback is shown from this path.
-        if (previewData?.key == null) return
+        // Without a key there is no title to show. The fallback also hides the progress bar, which
+        // would otherwise keep spinning.
+        if (previewData?.key == null) {
+            showPreviewFallback(view)
+            return
+        }
         // Find the ImageView for the preview image within the view.
         val previewImage = view.findViewById<ImageView>(R.id.preview_image_view)
         // Find the TextView for the preview title within the view.
@@ -226,20 +231,50 @@
         }
         previewImage.visibility = View.VISIBLE
 
-        // Load the image if available.
+        // Load the image if available. The view may only just have become visible, so its size is
+        // read after the layout pass.
         previewData.textHi?.let {
             val request = FkRukminiRequest(it)
-            // As in the adapter, these sizes are 0 if the view has not been laid out yet.
-            request.setWidth(previewImage.width)
-            request.setHeight(previewImage.height)
-
-            context?.let { context ->
-                getSatyabhamaBuilder().load(request)
-                    .override(request.width, request.height)
-                    .listener(ImageUtils.getImageLoadListener(context))
-                    .into(previewImage)
+            runOnceLaidOut(previewImage) { loadPreviewImage(previewImage, request) }
+        }
+    }
+
+    /**
+     * Loads the preview image at the current size of its view. Nothing is loaded when the fragment
+     * has been detached in the meantime.
+     */
+    private fun loadPreviewImage(previewImage: ImageView, request: FkRukminiRequest) {
+        val context = context ?: return
+        request.setWidth(previewImage.width)
+        request.setHeight(previewImage.height)
+
+        getSatyabhamaBuilder().load(request)
+            .override(request.width, request.height)
+            .listener(ImageUtils.getImageLoadListener(context))
+            .into(previewImage)
+    }
+
+    /**
+     * Runs the action at once if the size of the view is current, otherwise once after its next
+     * layout pass. A pass that gives a zero size counts too, because a view that wraps its content
+     * may have no size until its image is loaded.
+     */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the action can request a new layout without disturbing this one.
+                v.post { action() }
             }
-        }
+        })
     }
 
     /**
@@ -278,8 +313,8 @@
 
         shareActionData.tag?.let { applyStyle(it, view) }
 
-        // The first callback binds preview data and the second shows the fallback. Both write into
-        // this inflated view.
+        // The first callback binds preview data, or shows the fallback if the data has no title.
+        // The second always shows the fallback. Both write into this inflated view.
         viewModel.getPreviewData(
             shareActionData.type,
             { bindPreview(view, it) },
